Logging in freezes the whole screen. When the login button is tapped, the app waits for the account lookup and the password check to finish before it does anything else. On a slow or flaky connection the screen stops responding, gives no sign that anything is happening, and can trigger an "app not responding" prompt. A second tap can also start another attempt. Login should run in the background, show that it is busy, block repeated taps while an attempt is running, and handle the user leaving the screen mid-attempt. Success and failure messages should stay as they are.

Today `login()` reads the two fields and fails at once if either is empty. Otherwise it builds a Cognito credentials provider, a DynamoDB client and a mapper. It then starts a `Thread` whose runnable writes `mapper.load(User.class, name)` into the `loadedUser` field, and calls `mythread.join()`. Because `login()` is called from the button's `onClick`, that join runs on the UI thread. The worker thread does nothing useful: the main thread still sits idle for the full network round trip, exactly as if it had made the call itself. After the join, still on the UI thread, it runs `PasswordAuthentication.validatePassword` against the stored hash. A password hash check is usually slow on purpose, so this adds to the stall.

The result is a screen that stops drawing and stops taking input for as long as DynamoDB takes to answer, with no feedback at all. Taps made during the freeze are queued, not lost. Once the main thread frees up they are delivered, so a second press of the login button can run a second full attempt, building another client and another load.

The fix is to let `login()` return right away and deliver the outcome back to the UI thread later. I keep the existing structure of an anonymous `Runnable` on a plain `Thread`, because that matches the file's style and needs no new library. I drop the `join()`. Inside the runnable I do both the load and the password check. Then I compute a single final `User result`, which is the loaded user when the password matched and null otherwise, and hand it back with `runOnUiThread`. Moving the hash check onto the worker matters as much as moving the load, because that check is probably the CPU-heavy half of the work.

I considered keeping the `loadedUser` field and just posting a "done" message. However, once the join is gone, the field would be written on one thread and read on another with nothing ordering the two. Passing the result as a final local into the posted runnable avoids that completely. So the field goes away, and its comment about `join()` making it visible goes with it, since that comment would no longer be true. In its place I keep a `ProgressDialog` field and a `destroyed` flag, both touched only on the UI thread.

For feedback I use the platform `ProgressDialog`, which needs one new import, `android.app.ProgressDialog`. It is indeterminate and not cancelable, with the message "Authenticating...", and it is shown right after the empty-field check passes. At the same point `_loginButton.setEnabled(false)` stops a second attempt from starting. Making the dialog non-cancelable is deliberate. Cancelling would not stop the load already in flight, so letting Back dismiss it would only re-enable confusion about which attempt is current.

The UI-side handling goes into a new private `onLoginResult(User user)`. A null user means failure and goes to `onLoginFailed()`, which keeps the one shared toast "Registration/Login failed". A non-null user dismisses the dialog, puts the user into the intent under "CURRENT_USER" exactly as now, starts `MainActivity` and finishes. Keeping the extra key and the message text unchanged matters. `MainActivity` presumably reads "CURRENT_USER", and the single vague message is existing behaviour that the task does not ask me to alter.

`onLoginFailed()` is public and is also the path for the empty-field case. It now dismisses any dialog and re-enables the button before showing the toast. For the empty-field call there is no dialog and the button is already enabled, so both steps are harmless no-ops, and that path still shows the toast immediately without any network call. I put the dismissal in a small helper, `dismissProgress()`, that checks for null and clears the field, so calling it twice is safe.

The new edge case that comes with going asynchronous is the activity disappearing while the worker runs, from Back, rotation, or the system reclaiming it. Two things need care. First, a dialog still attached to a destroyed window leaks it, so `onDestroy()` calls `dismissProgress()` before `super.onDestroy()`. Second, the posted result must not start `MainActivity` or show a toast from a dead screen. `isFinishing()` covers Back and `finish()`, but not a configuration change. `isDestroyed()` would need a newer API level than this app may target, so I set my own `destroyed` flag in `onDestroy()` and check both at the top of `onLoginResult`.

After rotation the new instance starts with an enabled button and no dialog. The old attempt's result is dropped, and the user simply taps again. That seems acceptable for a login form.

The runnable keeps the present error policy. A `RuntimeException` from the load is printed and treated as a missing user. Any `Exception` from `validatePassword`, which probably declares checked exceptions given the existing broad catch, is printed and treated as a mismatch. The `InterruptedException` handling disappears along with `join()`, since nothing waits any more. The client, the mapper and the Cognito pool identifier are left exactly as they are, so the server-facing side is untouched.

Take a user typing a correct username and password on a connection where the load takes a few seconds. Today the button press freezes the screen for that whole time plus the hash check, and then `MainActivity` opens. With the change, the button greys out and "Authenticating..." appears at once. The screen keeps animating, and when the worker finishes, `onLoginResult` receives the user, dismisses the dialog and opens `MainActivity` with the same extra.

Now take the same user typing a wrong password. Today the freeze ends with the failure toast. With the change the dialog shows during the attempt, then `onLoginResult(null)` calls `onLoginFailed()`. That removes the dialog, re-enables the button and shows "Registration/Login failed". An empty username still gives that same toast instantly, with no dialog, as before.

The file header comment says the record is fetched on a worker thread "and waits for it". That stops being true, so I rewrite it to say the fetch and the check happen off the UI thread behind a progress dialog, with the result delivered back on the UI thread. The class javadoc stays accurate. The generated view binding still finds `_nameText`, `_passwordText`, `_loginButton` and `_signupLink` unchanged, and `SignupActivity` still launches this class by name.

A test should pin down several things. `login()` returns without blocking while the load is pending. The button is disabled and the dialog shown during an attempt, and both are restored on failure. A successful result opens `MainActivity` with "CURRENT_USER" set to the loaded user. Empty fields still show the toast with no dialog. A result arriving after `onDestroy()` starts nothing and shows nothing. A Robolectric test with a mapper stub that blocks on a latch would cover these well.

@@ -1,12 +1,14 @@
 /*
- * Shows the login form, fetches the user record for the typed username from DynamoDB on a worker
- * thread and waits for it, then checks the typed password against the stored hash. On success the
+ * Shows the login form, fetches the user record for the typed username from DynamoDB and checks the
+ * typed password against the stored hash, both on a worker thread so the screen stays responsive
+ * behind a progress dialog; the outcome is delivered back on the UI thread. On success the
  * loaded user goes to MainActivity as an intent extra and this screen closes. A missing field,
  * missing user, wrong password or error all show the same failure toast, and the sign-up link
  * replaces this screen with SignupActivity.
  */
 package prinovik.github.guardiansofminerva;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +32,15 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Written by the worker thread in login(); join() makes it visible before it is read.
+     * Shown while a login attempt runs on the worker thread; null when no attempt is running.
+     * Only touched on the UI thread.
      */
-    private User loadedUser;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so a result arriving afterwards is ignored. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Bound by ButterKnife.bind in onCreate, so they are null before that call.
@@ -72,12 +80,21 @@
 
     public void login() {
         final String name = _nameText.getText().toString();
-        String password = _passwordText.getText().toString();
+        final String password = _passwordText.getText().toString();
         // Empty input fails at once, without any network call.
         if (name.isEmpty() || password.isEmpty()) {
             onLoginFailed();
             return;
         }
+
+        // Block a second tap while this attempt is still running.
+        _loginButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Cancelling would not stop the load already in flight.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Authenticating...");
+        progressDialog.show();
 
         // Cognito identity pool supplies the AWS credentials
         // Note: You must specify your valid Cognito pool ID.
@@ -90,52 +107,83 @@
         AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
         final DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
 
-        // Null means no stored user has this name.
+        // Loads the user and checks the password off the UI thread, then hands the outcome back.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Null means no stored user has this name.
+                User user = null;
                 try {
                     // Loads by the hash key, which is the username. A runtime failure such as a
                     // network error is handled as if no user existed.
-                    loadedUser = mapper.load(User.class, name);
+                    user = mapper.load(User.class, name);
                 } catch (RuntimeException e) {
-                    loadedUser = null;
                     e.printStackTrace();
                 }
+
+                boolean valid = false;
+                try {
+                    // The typed plain text is checked against the stored hash. A null user and a
+                    // thrown exception both count as a failed login.
+                    valid = user != null && PasswordAuthentication.validatePassword(password, user.getPassword());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final User result = valid ? user : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(result);
+                    }
+                });
             }
         };
 
-        //wait for runnable to finish
-        Thread mythread = new Thread(runnable);
-        mythread.start();
-        try {
-            // Blocks the calling thread until the load ends, so loadedUser is set before the check
-            // below.
-            mythread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Runs in the background; login() returns at once so the UI thread stays free.
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker ends. A null user means the attempt failed.
+     */
+    private void onLoginResult(User user) {
+        // The screen may have been closed or recreated while the load was running.
+        if (destroyed || isFinishing()) {
+            return;
         }
-
-        try {
-            // The typed plain text is checked against the stored hash. A null user and a thrown
-            // exception both end in the failure toast.
-            if (loadedUser != null && PasswordAuthentication.validatePassword(password, loadedUser.getPassword())) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // The whole User object goes to MainActivity under the "CURRENT_USER" key.
-                intent.putExtra("CURRENT_USER", loadedUser);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (user == null) {
+            // Reached for a wrong password, a missing user or an exception alike.
+            onLoginFailed();
+            return;
         }
-        // Reached for a wrong password, a missing user or an exception alike.
-        onLoginFailed();
+        dismissProgress();
+        Intent intent = new Intent(this, MainActivity.class);
+        // The whole User object goes to MainActivity under the "CURRENT_USER" key.
+        intent.putExtra("CURRENT_USER", user);
+        startActivity(intent);
+        finish();
     }
 
     public void onLoginFailed() {
+        dismissProgress();
+        _loginButton.setEnabled(true);
         // One message covers every failure, so the user can't tell which check failed.
         Toast.makeText(getBaseContext(), "Registration/Login failed", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Avoid leaking the dialog window if the screen goes away mid-attempt.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
